A fragment that opens the order detail screen for a result cannot get that result itself. The result always goes to the activity hosting it, so the host has to pass it on. Let a fragment open the screen for an order and receive the result directly, under the same request code. Existing callers that pass a context must keep working as they do now.

The only helper here that launches for a result is startActivityForResult with a Context and an Order. It resolves the context to an Activity through UIUtils.getActivityFromContext and calls startActivityForResult on that Activity with REQUEST_CODE_VIEW. The platform returns a result to whoever launched, so the Activity is always the recipient. That suits a screen that is an activity. But PayResultBookingFragment and PayResultGroupPurchaseFragment both call this helper with getActivity(), so a fragment that wants to react when the user comes back has to rely on its host to forward the call.

I want a second startActivityForResult that takes an androidx Fragment and launches through the fragment's own method. The alternative is to keep one helper and document that hosts must forward REQUEST_CODE_VIEW to their fragments. That repeats the routing in every host and leaves the host guessing which fragment asked. Finding a fragment from the Context is no better, because a Context does not say which fragment is behind the call. The caller knows, so the caller should pass it. A FragmentActivity is not a Fragment, so calls that pass getActivity() still resolve to the Context version and their results still go to the host. Moving those two fragments over is a separate decision, since their hosts may depend on the present delivery.

The detached fragment is the main edge case. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, while the Context version launches nothing if it finds no activity. I follow the quiet behaviour: if fragment.getActivity() is null, nothing starts. Both result helpers need the same Intent, with the order wrapped under EXTRA_PARAMS_ORDER, so I build it in one small private method and have the Context version use it too. Its target and extra stay as they are. The comment on the Context version should also say who gets the result, because that is now the difference between the two.

Take a fragment F hosted by activity A. Today the call with F.getActivity() and an order ends in A.onActivityResult with REQUEST_CODE_VIEW, and F.onActivityResult is not called for it. With the fragment version, F.onActivityResult receives REQUEST_CODE_VIEW. If F is already detached, getActivity() gives null and no screen opens. One condition falls on the host: if A overrides onActivityResult, it has to call super, since androidx dispatches fragment results from there. I still have to check that the hosts do this before any fragment switches over.

A test should launch from an attached fragment and check that the started Intent targets OrderInfoActivity, carries the order under EXTRA_PARAMS_ORDER, and that a delivered result reaches the fragment with REQUEST_CODE_VIEW. A second case should use a detached fragment and expect neither a launch nor an exception. A third should pass an activity and confirm that the result still arrives there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,15 +75,32 @@
 
     /**
      * A result under REQUEST_CODE_VIEW needs an Activity; if the context cannot be resolved to
-     * one, nothing is launched.
+     * one, nothing is launched. The result goes to that Activity, even when a fragment makes the
+     * call; a fragment that wants the result itself uses the Fragment version.
      */
     public static void startActivityForResult(Context context, Order order) {
         Activity activity = UIUtils.getActivityFromContext(context);
         if (activity != null) {
-            Intent intent = new Intent(activity, OrderInfoActivity.class);
-            intent.putExtra(EXTRA_PARAMS_ORDER, Parcels.wrap(order));
-            activity.startActivityForResult(intent, REQUEST_CODE_VIEW);
+            activity.startActivityForResult(createOrderIntent(activity, order), REQUEST_CODE_VIEW);
         }
+    }
+
+    /**
+     * Launches on behalf of the fragment, so that its own onActivityResult receives the result
+     * under REQUEST_CODE_VIEW. A host that overrides onActivityResult must call super for this to
+     * work. If the fragment is not attached to an activity, nothing is launched.
+     */
+    public static void startActivityForResult(Fragment fragment, Order order) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            fragment.startActivityForResult(createOrderIntent(activity, order), REQUEST_CODE_VIEW);
+        }
+    }
+
+    private static Intent createOrderIntent(Context context, Order order) {
+        Intent intent = new Intent(context, OrderInfoActivity.class);
+        intent.putExtra(EXTRA_PARAMS_ORDER, Parcels.wrap(order));
+        return intent;
     }
 
     private ActivityOrderInfoLayoutBinding binding;
